Every successful report closes the screen that was passed to reportPerson, with no way to avoid it. Callers that send a report from a screen the user should stay on need a way to keep that screen open after success. Today's behaviour should stay the default.

When the report thread sends reportSuccessCode (17), the handler shows the success toast and always calls activity.finish(). After reportFailCode (18) it only shows a toast. That suits ReportActivity, which exists only to collect the reason and is done once the report succeeds. It does not suit any screen that wants to send a report and then keep the user where they are: the only way around the forced finish is to wrap reportPerson in a throwaway activity. The class already has one per-manager switch, blockAfterReport, with an is/set pair that ReportActivity calls. A second switch in the same form is the natural fit.

I considered giving reportPerson an extra boolean parameter. That would mean a new overload next to the existing signature. A field with an accessor pair keeps reportPerson's signature exactly as ReportActivity uses it today, and it matches how blockAfterReport is configured. I also considered a callback for the result. That would be a larger redesign of how the handler reports back, and it is more than this need calls for.

The new finishOnSuccess field defaults to true, so ReportActivity and the test that builds it behave as before. The handler checks isFinishOnSuccess() only in the success branch. The failure branch, the toasts and the message codes stay as they are. The handler reads the flag when the message arrives, not when reportPerson is called. A caller that changes it while a report is in flight gets the value current at delivery, and the field comment should make that timing clear. The inline comment in the success branch and the class header both say the activity is finished on success, so both need to mention the exception. A test should pin down that, by default, a result of 0 finishes the activity, and that after setFinishOnSuccess(false) a result of 0 shows the toast but leaves the activity unfinished.

With the current lines, a result of 0 gives the toast "举报成功" followed by activity.finish(). With the new lines and the default setting, the outcome is the same. After setFinishOnSuccess(false), the same result gives only the toast, and the screen stays open. A non-zero result gives "举报失败" in every case.

@@ -2,7 +2,8 @@
  * Builds, launches and sends user reports. createReportBean fills the bean, startReportActivity
  * opens the screen with it, and prepareReport adds the joined content and time. reportPerson sends
  * the report on a new thread and may then block and unfollow the person. The handler then shows
- * the result and, on success, finishes the activity that was passed to reportPerson.
+ * the result and, on success, finishes the activity that was passed to reportPerson unless
+ * finishing on success has been turned off.
  */
 package com.netease.meetingstoneapp.report.manager;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * When false, the activity passed to reportPerson stays open after a successful report.
+     * Read by the handler when the result arrives.
+     */
+    private boolean finishOnSuccess = true;
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
+
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
      * The network calls run off the calling thread. The outcome comes back as one message to the
      * handler rather than as a return value.
      */
@@ -96,9 +111,11 @@
             switch (msg.what){
                 case reportSuccessCode:
                     ToastUtil.showToast(activity, "举报成功");
-                    // Closes the screen after a successful report; after a failure the screen
-                    // stays open so the user can retry.
-                    activity.finish();
+                    // Closes the screen after a successful report unless finishOnSuccess is off;
+                    // after a failure the screen stays open so the user can retry.
+                    if(isFinishOnSuccess()){
+                        activity.finish();
+                    }
                     break;
                 case reportFailCode:
                     ToastUtil.showToast(activity, "举报失败");
